Our timer settings cannot use calendar amounts. Expressions such as "P1M" or "P1Y2MT3H" give no time at all from the helper that turns an ISO-8601 duration into a future instant. It should accept year, month and week amounts, with an optional time part. Today, monthly expirations can only be approximated in days.

`timeWhen` passes its text straight to `Duration.parse` and adds the result to `LocalDateTime.now()`. `Duration` only knows days and smaller units. So any ISO-8601 text with years, months or weeks throws `DateTimeParseException`, and the method returns `null`. "P1M" gives `null` today, and so does "P1Y2MT3H". Those are legal ISO-8601 durations, and a caller probably means "one month from now" by the first one.

The date part of such text is exactly what `java.time.Period` parses, and `LocalDateTime.plus(Period)` applies it with proper calendar arithmetic, so "one month" means the same day next month rather than some fixed number of days. I keep `Duration.parse` as the first attempt so that everything accepted today, such as "PT36H", goes through the same path and gives the same result. Only when it fails do I retry: I split the text at the 'T'. The part before it goes to `Period.parse`. The part after it, with the original leading sign and a 'P' put in front, goes to `Duration.parse` and is added on top. I could convert months to days myself instead, but that would give wrong lengths and ignore how the calendar really works.

There are some edge cases. A leading "-" or "+" comes before the 'P', so I carry that prefix over to the time part. Then "-P1MT3H" goes back one month and three hours, which matches how `Period` negates every field. The text is upper-cased before searching for 'T', because both parsers accept lower-case letters. "P1MT" leaves an empty time part, so `Duration.parse("PT")` fails and the result stays `null`. "PT" alone fails both parsers, and text with no 'P' fails `Period.parse` before the prefix is ever computed. Any parse failure in the retry is caught, so unparseable text still returns `null`.

A test should pin down that `LocalDateTime.parse(timeWhen("P1M"))` lands about a month ahead, and that "P1Y2MT3H" adds the time part. It should also check that "P1MT" and "-P" stay `null`, and that "PT36H" behaves as before. The javadoc needs updating to say calendar amounts are accepted, and `Period` needs an import.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -66,6 +67,9 @@
 
 	/**
 	 * Compute instant based on current time plus an ISO-8601 Duration string.
+	 * <p>
+	 * Years, months and weeks are accepted as calendar amounts, optionally
+	 * followed by a time part, as in "P1M" or "P1Y2MT3H".
 	 * 
 	 * @param isoDuration the string to be parsed.
 	 * @return the resulting instant in local time, or <code>null</code> if
@@ -81,7 +85,21 @@
 				LocalDateTime when = LocalDateTime.now().plus(duration);
 				dateTime = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(when);
 			} catch (DateTimeParseException ex) {
-				// fall through
+				// Years, months and weeks are calendar amounts that Duration rejects; retry as a
+				// Period with an optional time part, keeping any leading sign for both parts.
+				String text = isoDuration.toUpperCase();
+				int timeIndex = text.indexOf('T');
+				try {
+					Period period = Period.parse((timeIndex < 0) ? text : text.substring(0, timeIndex));
+					LocalDateTime when = LocalDateTime.now().plus(period);
+					if (timeIndex >= 0) {
+						String sign = text.substring(0, text.indexOf('P'));
+						when = when.plus(Duration.parse(sign + "P" + text.substring(timeIndex)));
+					}
+					dateTime = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(when);
+				} catch (DateTimeParseException pex) {
+					// fall through
+				}
 			}
 		}
 		return dateTime;
